The client ID screen does not react properly while no real ID is known. Tapping the ID text when the value is still null builds the "copied" toast from a null value and puts the text "null" on the clipboard. Sharing crashes on a null ID and happily shares the "-" placeholder. The share button stays enabled while no ID exists, and its accessibility description is set only once, before the first ID arrives. Copy and share should only be offered and performed when a usable ID is present, and the button's description should follow the current ID.

Today the fragment wires three actions to the view. Tapping `clientIdText` copies the ID, `shareButton` opens a share chooser, and `cancelButton` cancels. Whether a real ID is present is checked in only one place, and only partly. `copyClientId` compares the value against the literal "-". Everything else ignores the question.

Look at `copyClientId` with the live value null. `Intrinsics.areEqual(null, "-")` is false, so the method goes ahead. `ToastUtils.show` gets a message formatted with a null argument. `ClipboardHelper.INSTANCE.copyText` then receives `String.valueOf(clientId)`, which is the four characters "null". The user sees a "copied" confirmation and has garbage in the clipboard. A value of only spaces passes the check too.

`shareClientId` is worse. It calls `Intrinsics.checkNotNull(clientId)`, so a null ID throws from a click handler and takes the screen down. With the placeholder "-" it does not stop. `compactId` becomes "-" and the share text says "-" in both slots. A perfectly formed message then goes out containing no ID.

The share button's enabled state comes only from `getConnectEnabled`, through `observeViewModel$lambda$6`. So the view model alone decides whether sharing is offered, even while nothing is there to share.

The content description of `shareButton` is set once, at the end of `observeViewModel`, from `formatDescription`. That runs inside `onViewCreated`, right after `start()`. No ID has been delivered to the view at that point, because LiveData hands values to a view-lifecycle observer only once the view is started. `formatDescription` probably builds its text from the current ID. If so, screen reader users hear a description frozen at whatever the view model held before the first real value arrived. It is never refreshed when `getClientId` changes.

All of these have one cause. The fragment has no single notion of "a usable client ID is available", and no single place that pushes that notion into the view. I want one static predicate, `isClientIdAvailable`. It rejects null, strings that are empty after trimming, and the "-" placeholder, which I turn into a named constant so the two uses cannot drift apart. I also want one method, `applyClientIdState`, that brings the view in line with the last known state.

`applyClientIdState` reads two pieces of state that the fragment now keeps. `shownClientId` is the last ID delivered by the observer. `shareEnabledByViewModel` is the last value of `getConnectEnabled`. From them the method makes `clientIdText` clickable only when an ID is available. It enables `shareButton` only when the view model allows it and an ID is available. It also recomputes the share button's content description from `formatDescription` every time it runs.

The two observers feed this method. `observeViewModel$lambda$4` still sets the text, then stores the ID and calls `applyClientIdState`. `observeViewModel$lambda$6` no longer touches the button. It stores the flag and calls `applyClientIdState`. I could instead have each observer read the other LiveData's current value. But that scatters the combination logic across lambdas and breaks easily if a third input is added later. One method over two remembered fields keeps the rule in one place.

Ordering matters for the clickable state. `setOnClickListener` makes a view clickable as a side effect. The listeners are installed in `onViewCreated` after `observeViewModel` has run. A `setClickable(false)` issued before the listener is attached would simply be undone. So I drop the one-shot description block from `observeViewModel` and call `applyClientIdState` once at the end of the listener setup. The first pass sees `shownClientId` still null. It leaves the ID text inert and the share button disabled until the first real value arrives through the observer.

`onDestroyView` already clears `binding`. It now also resets `shownClientId` to null and `shareEnabledByViewModel` to true. A recreated view then starts clean and waits for the observers to replay the current values, instead of trusting state left over from a view that no longer exists. The default of true means the view model's flag only ever narrows what the ID check allows. It never blocks sharing before the view model has said anything.

The UI state alone is not enough. A click can still land in the window between a value change and the next layout pass. Something else might also call the public `copyClientId` or `shareClientId` directly. So both methods check the live value from `viewModel.getClientId()` with `isClientIdAvailable` and return early when it fails. In `shareClientId`, `prepareShare` keeps its current position, before the ID is read. The `checkNotNull` is replaced by the early return, which logs through the `Logger.debug` call the method already uses. A null or placeholder ID now ends the action quietly instead of crashing or sharing nothing. In `copyClientId`, the ID is known to be a non-null string after the check, so the `String.valueOf` wrapper goes away.

Two examples, present and new behaviour. With the live value "123 456 789", the predicate accepts it. The copy toast and clipboard receive "123 456 789" exactly as today. Sharing builds `compactId` as "123456789" and formats the same text as before. With the live value null, today's copy shows a toast and copies "null", and today's share throws. With the new lines, both return without side effects, and the share button and ID text are already disabled. With "-", today's copy already does nothing, and the new copy matches. Today's share sends a message containing "-". The new share returns after `prepareShare` and the debug log.

Some things stay exactly as they are. The cancel button's visibility still follows `getShareVisible` through `observeViewModel$lambda$8`, and `onResume` still re-enables it. The input field handling inside the `isInputVisible` branch is untouched. `Companion.newInstance` still returns a plain fragment, so the activity that places this fragment in its container keeps working. A connection test that only checks the shown fragment's type is unaffected.

A test should pin down the predicate for null, "", "   ", "-" and a normal spaced ID. It should check that with a null or "-" ID, clicking the ID text leaves the clipboard untouched and clicking share starts no activity. It should check that the share button is enabled only when `getConnectEnabled` is true and an ID has been delivered, and that flipping either input updates the button. Finally, it should check that the share button's content description is recomputed after the ID changes.

@@ -26,6 +26,9 @@
    public Function0<Unit> dismissListener;
    public ClientIdBinding binding;
    public ClientIdViewModel viewModel;
+   private static final String NO_CLIENT_ID = "-";
+   private String shownClientId;
+   private boolean shareEnabledByViewModel = true;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +41,8 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.binding = null;
+      this.shownClientId = null;
+      this.shareEnabledByViewModel = true;
    }
 
    @Override
@@ -98,6 +103,8 @@
             cancelButton.setOnClickListener(v -> onViewCreated$lambda$2(this, v));
          }
       }
+
+      this.applyClientIdState();
 
       ClientIdViewModel currentViewModel = this.viewModel;
       if (currentViewModel == null) {
@@ -139,10 +146,12 @@
       }
 
       String clientId = (String)viewModel.getClientId().getValue();
-      if (!Intrinsics.areEqual(clientId, "-")) {
-         ToastUtils.show(this.getString(StringResources.client_id_copied, clientId));
-         ClipboardHelper.INSTANCE.copyText(requireContext(), String.valueOf(clientId));
-      }
+      if (!isClientIdAvailable(clientId)) {
+         return;
+      }
+
+      ToastUtils.show(this.getString(StringResources.client_id_copied, clientId));
+      ClipboardHelper.INSTANCE.copyText(requireContext(), clientId);
 
    }
 
@@ -165,23 +174,6 @@
       }
 
       viewModel.getShareVisible().observe(this.getViewLifecycleOwner(), value -> observeViewModel$lambda$8(this, (Boolean)value));
-      ClientIdBinding binding = this.binding;
-      Button shareButton;
-      if (binding != null) {
-         shareButton = binding.shareButton;
-      } else {
-         shareButton = null;
-      }
-
-      if (shareButton != null) {
-         ClientIdViewModel currentViewModel = this.viewModel;
-         if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clientIdViewModel");
-         }
-
-         String description = this.getString(StringResources.share_id_description);
-         shareButton.setContentDescription(currentViewModel.formatDescription(description));
-      }
 
    }
 
@@ -199,7 +191,11 @@
       }
 
       String clientId = (String)viewModel.getClientId().getValue();
-      Intrinsics.checkNotNull(clientId);
+      if (!isClientIdAvailable(clientId)) {
+         Logger.debug("ClientIDFragment", "Client ID not available, share dialog not shown");
+         return;
+      }
+
       String compactId = StringsKt.replace(clientId, " ", "", false);
       String template = this.getString(StringResources.share_id_text);
       String text = String.format(template, Arrays.copyOf(new Object[]{compactId, clientId}, 2));
@@ -234,6 +230,44 @@
 
    }
 
+   public static final boolean isClientIdAvailable(String clientId) {
+      if (clientId == null) {
+         return false;
+      }
+
+      if (clientId.trim().length() == 0) {
+         return false;
+      }
+
+      return !Intrinsics.areEqual(clientId, NO_CLIENT_ID);
+   }
+
+   public final void applyClientIdState() {
+      ClientIdBinding binding = this.binding;
+      if (binding == null) {
+         return;
+      }
+
+      boolean available = isClientIdAvailable(this.shownClientId);
+      TextView clientIdText = binding.clientIdText;
+      if (clientIdText != null) {
+         clientIdText.setClickable(available);
+      }
+
+      Button shareButton = binding.shareButton;
+      if (shareButton != null) {
+         shareButton.setEnabled(available && this.shareEnabledByViewModel);
+         ClientIdViewModel viewModel = this.viewModel;
+         if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clientIdViewModel");
+         }
+
+         String description = this.getString(StringResources.share_id_description);
+         shareButton.setContentDescription(viewModel.formatDescription(description));
+      }
+
+   }
+
    public static final void observeViewModel$lambda$4(ClientIdFragment fragment, String clientId) {
       if (clientId != null) {
          ClientIdBinding binding = fragment.binding;
@@ -247,23 +281,17 @@
          if (clientIdText != null) {
             clientIdText.setText(clientId);
          }
+
+         fragment.shownClientId = clientId;
+         fragment.applyClientIdState();
       }
 
    }
 
    public static final void observeViewModel$lambda$6(ClientIdFragment fragment, Boolean enabled) {
       if (enabled != null) {
-         ClientIdBinding binding = fragment.binding;
-         Button shareButton;
-         if (binding != null) {
-            shareButton = binding.shareButton;
-         } else {
-            shareButton = null;
-         }
-
-         if (shareButton != null) {
-            shareButton.setEnabled(enabled);
-         }
+         fragment.shareEnabledByViewModel = enabled;
+         fragment.applyClientIdState();
       }
 
    }
